The chooser popup's "see all" row always shows the library's built-in string. An app that wants different wording there, such as a shorter label or one that fits its own menus, has no way to change it. The adapter should accept a custom label for that row, and passing nothing should bring back the built-in text. A change of label should show up the next time the list is drawn, including on rows that are being reused. The popup width should also fit the new text.

Today the adapter builds the see-all row in the second branch of getView. It inflates the shared list-item layout, tags the view with id 1, and writes chooserView.context.getString(R.string.activity_chooser_view_see_all) into the title. That text is written only inside the branch that inflates a fresh view. A reused view with id 1 keeps whatever it was given when it was first inflated. Because the string comes straight from a resource, the caller cannot influence it. The other visible parts of the list can be adjusted: the row cap, whether the default shows, whether it is highlighted, and whether the see-all row appears. The label is the one gap.

I want a plain setter for the label, next to setShowAll and in the same style as the others. It should store the value and call notifyDataSetChanged only when the value really changes. The file's own header says every setter behaves this way, so the new one has to keep that promise. To compare two CharSequence values I use TextUtils.equals rather than equals. It handles null on either side, and it compares content rather than identity, so a String and a SpannableString with the same characters count as equal. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on. A matching getter returns the stored override, or null when none is set.

A null label means "use the built-in string". A small private helper keeps that rule in one place: it returns the override when there is one, and otherwise returns the same resource string getView uses now. I keep the resource lookup inside the helper instead of caching it in a field. The context could change its configuration, and looking it up when the row is bound matches what the code does today.

The main behaviour change is in the see-all branch of getView. If the text stays inside the inflate-only block, a new label never reaches a recycled see-all view, which the id-1 check exists to reuse. So the inflate block now only inflates and tags. The title is written on every call, from the helper. The comment there says the text is set only on inflation because a reused view already has it. That is no longer true, and I rewrite it to say the text is set on every call because the label may have changed. The TextView local moves out of the if-block into the switch scope. Its name, seeAllView, does not collide with the locals of the activity branch (packageManager, iconView, activity, titleView), so the shared switch scope still compiles.

One alternative would be to change the label by setting text on the row from outside, through the list view. That breaks as soon as the list recycles rows, and it would leave measureContentWidth measuring the old text. Another would be a resource-id setter. A CharSequence covers that case, since a caller can resolve the id itself, and it also allows text built at runtime.

measureContentWidth needs no change of its own, but it benefits. It walks every row through getView with the cap lifted and measures each one, and the see-all row is among them when showAll is set. Since getView now writes the effective label every time, the measured width reflects the custom text. The chooser view takes the smaller of this width and popupMaxWidth for the popup's content width, so a longer label widens the popup only up to that limit. In the loop, the view handed back from the previous step is an activity row with id abs__list_item, not 1, so the see-all branch inflates afresh there just as before.

Here is an example. There are six activities, the default is hidden, the cap is 4 and showAll is on. getCount gives 5, and position 4 is the see-all row. With the present lines, that row shows the resource string. If the row's view was inflated earlier and is recycled, it shows the same text it already had. With the new lines and no label set, position 4 still shows the resource string, because the helper falls back to it. Once the caller sets a custom label, the adapter is notified. The next bind of position 4, whether on a recycled id-1 view or a fresh one, shows the custom text, and the next measureContentWidth call includes it. Setting the same label again, or the same characters in another CharSequence type, triggers no refresh. Setting null brings back the resource string and triggers one refresh.

Some edge cases. An empty label is kept as a real override and shows an empty row; only null means the default. When showAll is off, the label is stored but never drawn, and changing it still notifies, which is harmless. getItem still returns null for the see-all row, getItemViewType is untouched, and the positions of activity rows do not move, so the listener that switches on getItemViewType behaves as before.

No caller changes. The constructor, the default label and every existing setter stay as they are, so the chooser view gets exactly the text it gets today unless it opts in.

A test should check several things. The see-all row shows the resource string when no label is set and the custom text once one is set. A view recycled for position getCount() - 1 picks up a label changed after inflation. Setting an equal label fires no data-set change, while setting null fires exactly one and brings back the default. measureContentWidth grows when the label is made longer.

@@ -10,6 +10,7 @@
 
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,11 @@
      * Flag whether to show the see all option.
      */
     private boolean showAll;
+
+    /**
+     * Custom text for the see all option, or <code>null</code> to use the built-in label.
+     */
+    private CharSequence seeAllLabel;
 
     /**
      * The data model backing this adapter.
@@ -139,6 +145,25 @@
             this.showAll = showAll;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets the text shown on the see all option. Passing <code>null</code> restores the built-in
+     * label.
+     */
+    public final void setSeeAllLabel(CharSequence seeAllLabel) {
+        // Compares content, so an equal label in another CharSequence type causes no refresh.
+        if (!TextUtils.equals(this.seeAllLabel, seeAllLabel)) {
+            this.seeAllLabel = seeAllLabel;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the custom see all text, or <code>null</code> when the built-in label is used.
+     */
+    public final CharSequence getSeeAllLabel() {
+        return seeAllLabel;
     }
 
     public final int getActivityCount() {
@@ -236,15 +261,15 @@
 
             case 1:
                 // The see-all view is tagged with id 1 so later calls recognise and reuse it. Its
-                // text is set only when inflated, since a reused one already has it.
+                // text is set on every call, since the label may have changed after a reused view
+                // was inflated.
                 if (convertView == null || convertView.getId() != 1){
                     convertView = LayoutInflater.from(chooserView.getContext()).inflate(
                             R.layout.abs__activity_chooser_view_list_item, viewGroup, false);
                     convertView.setId(1);
-                    final TextView seeAllView = (TextView)  convertView.findViewById(R.id.abs__title);
-                    seeAllView.setText(chooserView.context.getString(
-                            R.string.activity_chooser_view_see_all));
                 }
+                final TextView seeAllView = (TextView)  convertView.findViewById(R.id.abs__title);
+                seeAllView.setText(getSeeAllText());
                 break;
 
             default:
@@ -252,6 +277,17 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the text for the see all option: the custom label when one is set, otherwise the
+     * built-in string.
+     */
+    private CharSequence getSeeAllText() {
+        if (seeAllLabel != null) {
+            return seeAllLabel;
+        }
+        return chooserView.context.getString(R.string.activity_chooser_view_see_all);
     }
 
     public final int measureContentWidth() {
